The row binding in the playlist adapter spells its two view types as bare 0 and 1 in two separate places. The admin and user branches of the bind switch also repeat the same sequence of steps inline. I'd like the adapter easier to read and harder to get out of step, so that adding or changing a row type touches one clear spot. Behaviour must stay exactly as it is today.

Today `getItemViewType` returns the literal 0 when the model's `owner()` is 0 and 1 otherwise. `bindHolder` then switches on those same literals. Nothing ties the two together except a comment. If one side changes and the other does not, rows quietly go unbound, because the switch has no default.

Each case also repeats the same shape inline: cast the holder, push `selectionMode`, cast the value holder and set the model, draw, then hook the shared subject. The admin and user holders use different method names for the drawing and click steps (`bindContent`/`bindClicks` versus `bindView`/`subscribeClicks`). Because of that, the two branches can't fold into one generic path without touching those holder classes. I leave them alone.

I name the two types once as private constants and use them in both the switch labels and the return of `getItemViewType`. Private static final ints are compile-time constants, so they work as case labels. I also move each branch's body into its own private method that takes the already-cast holder and the model. That leaves `bindHolder` as a short dispatch: fetch the model, cast, delegate.

I considered making the constants public so the factory could share them. The factory probably has its own mapping, and I don't want this change to reach beyond this class, so they stay private. The comment about the factory's obligation moves next to the constants, because that is where the contract now lives. The existing comments about setting the value before drawing, and about all admin rows sharing one subject, move with their lines into the admin helper.

The one ordering difference is that `getItem(position)` is now called before the holder is cast and `setSelectionMode` runs, instead of after. `getItem` only reads from the list, so this changes nothing observable. A cast failure still throws `ClassCastException` from the same cause. The public `bindHolder`, `createHolder` and constructor signatures are unchanged. A caller that builds the adapter with a new diff callback, a factory and `false` gets the same adapter as before.

A model with owner 0 still yields view type 0. It binds as a `PlaylistAdminVH` with its model set, drawn via `bindContent`, and wired to `adminEvents`, both before and after. A model with owner 7 still yields type 1 and goes through `bindView` and `subscribeClicks(userEvents)`. A test should pin down three things:
- Owner 0 maps to the admin type and any other owner maps to the user type.
- Binding sets the position's model on the value holder before drawing.
- Both holder kinds receive the adapter's `selectionMode` and the same subject instance across rows.

@@ -52,41 +52,50 @@
         return viewHolderFactory.createViewHolder(parent, viewType);
     }
 
+    // View types returned by getItemViewType. The factory must return a PlaylistAdminVH for
+    // VIEW_TYPE_ADMIN and a PlaylistUserVH for VIEW_TYPE_USER, or the casts in bindHolder throw
+    // ClassCastException.
+    private static final int VIEW_TYPE_ADMIN = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
     final private PublishSubject<PlaylistAdminEvent> adminEvents = PublishSubject.create();
     final private PublishSubject<PlaylistUserEvent> userEvents = PublishSubject.create();
 
     public void bindHolder(BaseViewHolder viewHolder, int position) {
-        // The factory must return a PlaylistAdminVH for type 0 and a PlaylistUserVH for type 1, or
-        // the casts below throw ClassCastException.
+        PlaylistModel model = getItem(position);
         switch (getItemViewType(position)) {
-            case 0:
-                PlaylistAdminVH playlistAdminVH = (PlaylistAdminVH) viewHolder;
-                playlistAdminVH.setSelectionMode(selectionMode);
-                // The row is set on the value holder before bindContent, so a recycled holder
-                // draws this position's model and not the one it showed before.
-                PlaylistAdminItem playlistAdminItem = (PlaylistAdminItem) playlistAdminVH.getValueHolder();
-                playlistAdminItem.setValue(getItem(position));
-                playlistAdminVH.bindContent();
-                // Every admin row gets the same subject, so clicks from all of them arrive on one
-                // stream.
-                playlistAdminVH.bindClicks(adminEvents);
+            case VIEW_TYPE_ADMIN:
+                bindAdminRow((PlaylistAdminVH) viewHolder, model);
                 break;
-            case 1:
-                PlaylistUserVH playlistUserVH = (PlaylistUserVH) viewHolder;
-                playlistUserVH.setSelectionMode(selectionMode);
-                PlaylistUserItem playlistUserItem = (PlaylistUserItem) playlistUserVH.getValueHolder();
-                playlistUserItem.setValue(getItem(position));
-                playlistUserVH.bindView();
-                playlistUserVH.subscribeClicks(userEvents);
+            case VIEW_TYPE_USER:
+                bindUserRow((PlaylistUserVH) viewHolder, model);
                 break;
         }
+    }
+
+    private void bindAdminRow(PlaylistAdminVH holder, PlaylistModel model) {
+        holder.setSelectionMode(selectionMode);
+        // The row is set on the value holder before bindContent, so a recycled holder
+        // draws this position's model and not the one it showed before.
+        ((PlaylistAdminItem) holder.getValueHolder()).setValue(model);
+        holder.bindContent();
+        // Every admin row gets the same subject, so clicks from all of them arrive on one
+        // stream.
+        holder.bindClicks(adminEvents);
+    }
+
+    private void bindUserRow(PlaylistUserVH holder, PlaylistModel model) {
+        holder.setSelectionMode(selectionMode);
+        ((PlaylistUserItem) holder.getValueHolder()).setValue(model);
+        holder.bindView();
+        holder.subscribeClicks(userEvents);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Owner 0 gives the admin layout, type 0; any other owner, such as 7, gives the user
-        // layout, type 1.
-        return getItem(position).owner() == 0 ? 0 : 1;
+        // Owner 0 gives the admin layout, VIEW_TYPE_ADMIN; any other owner, such as 7, gives the
+        // user layout, VIEW_TYPE_USER.
+        return getItem(position).owner() == 0 ? VIEW_TYPE_ADMIN : VIEW_TYPE_USER;
     }
 }
